When a reloaded document shifts its breakable lines, adjustBreakpoints decides for each existing breakpoint whether it stays, moves or goes. That decision is hard to follow today. The search for a new line and the action taken on it are tangled in one nested loop, the breakpoint is discarded in two separate spots, and the method comment never says when a breakpoint is moved or dropped. Please simplify this so the three outcomes read plainly and discarding happens in one spot, with the comment stating the rule. Every breakpoint must end up exactly where it does now.

The inner loop in adjustBreakpoints does two jobs at once. It walks newBkptLineNums looking for the first entry that is at or after curLineNum, and in the middle of that walk it also acts on what it finds: nothing for an equal line, a shift for a later free line, a removal for a later line that is already taken. After the loop, a test of j against the array length handles the case where nothing was found, and removes the breakpoint a second way.

That leaves bm.removeBreakpoint(curBk, true) in two spots at different depths, for reasons a reader has to piece together. The two break statements matter as well: if the one after a shift or a conflict went missing, the loop would run on and could act on the same breakpoint again. Nothing is wrong with the results, but the rule is simple and the code hides it.

The equal and greater cases share one property: both end the search. So I can let the loop stop on newLineNum >= curLineNum and do nothing else. Once it ends, j says whether a line was found, and newLineNum holds that line. The decision then becomes one if with an else if: remove when there is no line or the later line is occupied, otherwise move when the line is later. An equal line matches neither branch, so the breakpoint stays untouched.

I considered pulling the search out into its own method that returns a line number. It would need a special value for "not found", and the caller would have to test for it, whereas j already carries that fact. For a loop this short, a method and a sentinel cost more than they give. Keeping the loop in place also leaves the signature alone, which matters because the method is protected and a subclass could probably override it.

The order of the conditions is important. When the search runs off the end, newLineNum still holds the last entry, which is smaller than curLineNum, so j == newBkptLineNums.length has to be tested first and on its own. The call to lineBreakpointExists must also stay behind newLineNum > curLineNum. For an equal line it would most likely find the very breakpoint being examined, and the code would then remove a breakpoint that is perfectly valid. With the guard in place the lookup happens only for a later line, as it does now.

Take a breakpoint on line 7 and new lines 1, 5, 9, 12. At present the loop passes 1 and 5, reaches 9, and either moves the breakpoint there or removes it if 9 is occupied. With the new form the loop stops at 9 with j at 2, and the if below makes the same choice. For a breakpoint on line 100 and new lines 1, 5, 99, both forms reach j equal to 3 and remove it. For a breakpoint on line 5 in the first list, both stop at 5 and leave it alone.

The search still takes the first entry in array order that qualifies, so an unsorted array gives the same answer as before, and I am not adding any sorting. The curBkMarker local only holds markers[i] for a single setAttribute call, so using markers[i] directly makes it unnecessary. Exceptions still reach the same surrounding catch, because the calls remain inside the same try. The method comment should spell out the rule, including the occupied line, since "can not be modified" says little about when a breakpoint disappears.

Tests should pin four cases: a line that is still breakable keeps its breakpoint without a change notification, a later free line receives it with the LINE_NUMBER attribute updated and one notification, a later occupied line causes removal, and no line at or after it causes removal. A case with two breakpoints shifting to the same line is also worth having. The first should take the line and the second should be removed, assuming lineBreakpointExists sees the updated marker, which still has to be checked.

@@ -227,8 +227,9 @@
 	
 	/**
 	 * <p>Some breakpoint's lineNumber may have become invalid (ie, has been shifted out 
-	 * of this newly updated document.) Go through each of them out and try
-	 * to correct it. If such breakpoint can not be modified, auto remove it.
+	 * of this newly updated document.) Go through each of them and move it to the
+	 * first of the new breakable lines that is at or after its old line. If there is
+	 * no such line, or another breakpoint already occupies it, auto remove it.</p>
 	 * 
 	 * @param resource
 	 * @param newBkptLineNums
@@ -247,7 +248,6 @@
 			IBreakpointManager bm = DebugPlugin.getDefault().getBreakpointManager();
 			IMarker markers [] = resource.findMarkers("com.ibm.voicetools.debug.vxml.model.VoiceXMLLineBreakpointMarker", false, IResource.DEPTH_ONE);
 			IBreakpoint curBk = null;
-			IMarker curBkMarker = null;
 			int curLineNum = 0;
 			int newLineNum = 0;
 			
@@ -260,39 +260,28 @@
 				for(j = 0; j < newBkptLineNums.length; j++)
 				{
 					newLineNum = newBkptLineNums[j];				
-					if(newLineNum == curLineNum)
+					if(newLineNum >= curLineNum)
 					{
-						// It's fine. There is an breakbale point on the same lineNum
-						// as before.
+						// First breakable line at or after the breakpoint.
 						break;
 					}
-					else if(newLineNum > curLineNum)
-					{
-						// Well, the old breakpoint will have to shifted to this
-						// newLineNum. But, will it conflict with another breakpoint?
-						// no use continue anyway.
-						if(VoiceXMLDebugModelPlugin.lineBreakpointExists(resource, newLineNum) == null)
-						{ 
-							curBkMarker = markers[i];
-							curBkMarker.setAttribute(IMarker.LINE_NUMBER, new Integer(newLineNum));
-							bm.fireBreakpointChanged(curBk);
-						}
-						else
-						{ // Conflict. This breakpoint is unoccupiable !!!
-
-							bm.removeBreakpoint(curBk, true);
-						}
-						break;
-					}
-				}
-	
-				if(j == newBkptLineNums.length ) 
-				{
-					// Have come to the end of the line. 
-					// eg curBkLineNum = 100, newBkptLineNums = [1, 5, 99]
-					// There is no breakable line at or after the breakpoint in the
-					// new document, so remove the breakpoint.
+				}
+	
+				// If newLineNum is the same as curLineNum, the breakpoint is fine as it is.
+				if(j == newBkptLineNums.length
+				 || (newLineNum > curLineNum
+				  && VoiceXMLDebugModelPlugin.lineBreakpointExists(resource, newLineNum) != null))
+				{
+					// Either there is no breakable line left for the breakpoint,
+					// eg curLineNum = 100, newBkptLineNums = [1, 5, 99],
+					// or the line it would shift to is already occupied.
 					bm.removeBreakpoint(curBk, true);
+				}
+				else if(newLineNum > curLineNum)
+				{
+					// The old breakpoint has to be shifted to this newLineNum.
+					markers[i].setAttribute(IMarker.LINE_NUMBER, new Integer(newLineNum));
+					bm.fireBreakpointChanged(curBk);
 				}
 			}
 
